The example always runs every part in a fixed sequence: account registration and login, the entrance person calls, the video service calls, then the OAuth token. Whatever is passed on the command line is ignored. Because the first failure ends the run, a broken or unreachable account service means the video or OAuth parts can never be tried on their own. Checking one client also creates test accounts on every other service. Users should be able to name on the command line which parts to run. Running with no arguments should behave exactly as it does today, and a mistyped name should be rejected before any remote call is made.

Today `main` calls `run()` inside a try block and discards `args`. `run` builds a timestamp suffix and then runs four independent groups of calls in one linear body. The first group registers and logs in an account. The second saves a person through the entrance client and reads it back. The third creates a video service and reads its room configuration. The last fetches an OAuth token and signs a URL. Any exception ends the process with status 1. So if the account endpoint is misconfigured, nothing after it runs. And anyone who only wants to check the video client still registers a demo account and saves a demo person first.

The groups really are independent. Each one creates its own client and condition objects. The only thing they share is `suffix`, and the OAuth group does not even use that. The entrance group's `getPersonInfo` depends only on its own `savePerson`. The video group's `getVideoRoomConfig` depends only on its own `creatHspVideoService`. The write-before-read ordering described in the header comment holds inside each group and never crosses between groups. That makes it safe to run any subset of them.

One obvious way is to wrap each group in an `if` inside `run`. That would reindent about forty existing lines for no behavioural gain. A better fit is to split the body into `runAccount`, `runEntrance`, `runVideo` and `runOAuth`. A private static method body sits at the same two-tab depth as `run`'s body, so the existing statements and their comments stay exactly as written. The only new lines are the method boundaries between groups. `run` then keeps the suffix line and becomes a short dispatcher that calls each selected step in the fixed order account, entrance, video, oauth. The first three receive the suffix, so the person code "P" plus suffix still ties the entrance and video calls together when both run. The comment saying so stays accurate.

Step names live in one `STEPS` list, built with `Arrays.asList`, in execution order. It is used both for validation and for the usage text. A separate `selectSteps` turns `args` into a `Set<String>`. With no arguments it returns every step, so the plain invocation does exactly what it does today. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, so "Video" and " video" are accepted, and then checked against `STEPS`. An unknown name throws `IllegalArgumentException` with the original argument in the message. Duplicates collapse harmlessly in the set. Argument order does not matter, because `run` dispatches in its own order, and I say that in a comment there.

In `main`, argument parsing happens before the existing try block, in its own try that catches only `IllegalArgumentException`. It prints the message and a usage line listing `STEPS` to standard error and exits with status 2. Using a distinct status keeps a usage mistake apart from a failed remote call, which still exits with 1. A `return` follows `System.exit(2)` so the compiler sees `steps` as definitely assigned. I avoid `String.join` for the usage text and rely on `List.toString` instead, so nothing newer than what the file already uses is needed. The rest of `main`, including the "调用失败" message and status 1, stays unchanged apart from passing `steps` to `run`.

A few comments need mending. The file header says the class runs one end-to-end pass over all clients, so I add that naming steps limits the pass to those parts. The class Javadoc gains a line explaining the optional step arguments. The Javadoc on `main` now describes argument handling and status 2 as well as the existing status 1 and 0 behaviour. The suffix comment about repeat runs not colliding is still true, since every step that uses the suffix gets the same fresh value.

New imports are needed for `Arrays`, `HashSet`, `List`, `Locale` and `Set`, next to the existing `Collections` import. Every step method declares `throws Exception`, just as `run` did, because the client calls inside them evidently throw checked exceptions today.

Some examples. With no arguments, today all four groups run. After the change `selectSteps` returns all four names and the same four groups run in the same order with the same output lines. With arguments `oauth video`, today they are ignored: an account is registered, a person saved, a video service created and a token fetched. After the change only "creatHspVideoService + getVideoRoomConfig: ..." is printed, then the OAuth token and signed URL, and no account or person is created. With the argument `acount`, today the full run happens. After the change the process prints "未知步骤: acount" and the usage line listing [account, entrance, video, oauth], then exits with status 2 without touching any client.

Edge cases are an empty-string argument, which trims to nothing and is rejected as unknown, and mixed case, which is accepted. A failure inside a selected step still aborts the remaining selected steps with status 1, as before. Changing that would be a separate decision.

A test should pin down that `selectSteps` with an empty array returns all four names. It should check that case and surrounding whitespace are normalised, that an unknown name raises `IllegalArgumentException` naming the argument, and that the dispatch order in `run` stays account, entrance, video, oauth whatever order the arguments come in.

@@ -3,7 +3,8 @@
  * prints each result to standard output. Every client is built with its no-argument constructor,
  * so endpoints and keys come from configuration. The calls are ordered so that each write comes
  * before the read that depends on it: register before login, savePerson before getPersonInfo, and
- * creatHspVideoService before getVideoRoomConfig.
+ * creatHspVideoService before getVideoRoomConfig. Step names given as arguments (account,
+ * entrance, video, oauth) limit the pass to those parts; with no arguments every part runs.
  */
 package com.cyvofen.hc.example;
 
@@ -22,37 +23,92 @@
 import com.cyvofen.hc.sdk.cond.PersonInfoCond;
 import com.cyvofen.hc.sdk.dto.VideoAccountDto;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 示例：用默认构造的客户端(域名与密钥取自common-config.properties)调用几个接口并打印结果。
  * 调用抛出异常时以非零状态退出。
+ * 可在参数中给出要执行的步骤(account、entrance、video、oauth)，不给参数时全部执行。
  */
 public class SdkExample {
 
+	/** 可选的步骤名，按执行顺序排列。 */
+	private static final List<String> STEPS = Arrays.asList("account", "entrance", "video", "oauth");
+
 	/**
-	 * Any exception from run is printed to standard error and ends the process with status 1; a
-	 * normal return leaves the default status 0.
+	 * Arguments name the steps to run, in any order and case; none means every step. An unknown
+	 * name prints usage to standard error and ends the process with status 2 before any call is
+	 * made. Any exception from run is printed to standard error and ends the process with status 1;
+	 * a normal return leaves the default status 0.
 	 */
 	public static void main(String[] args) {
+		Set<String> steps;
 		try {
-			run();
+			steps = selectSteps(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("用法: SdkExample [步骤...]，可选: " + STEPS);
+			System.exit(2);
+			return;
+		}
+		try {
+			run(steps);
 		} catch (Exception e) {
 			System.err.println("调用失败: " + e);
 			System.exit(1);
 		}
 	}
 
-	private static void run() throws Exception {
+	/**
+	 * 把参数转换为要执行的步骤集合；没有参数时返回全部步骤。
+	 */
+	private static Set<String> selectSteps(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(STEPS);
+		}
+		Set<String> steps = new HashSet<>();
+		for (String arg : args) {
+			String step = arg.trim().toLowerCase(Locale.ROOT);
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("未知步骤: " + arg);
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	private static void run(Set<String> steps) throws Exception {
 		// 每次运行用新的编号，重复运行时账号和视频服务不会冲突
 		String suffix = String.valueOf(System.currentTimeMillis());
+		// 各步骤按固定顺序执行，与参数的先后无关
+		if (steps.contains("account")) {
+			runAccount(suffix);
+		}
+		if (steps.contains("entrance")) {
+			runEntrance(suffix);
+		}
+		if (steps.contains("video")) {
+			runVideo(suffix);
+		}
+		if (steps.contains("oauth")) {
+			runOAuth();
+		}
+	}
 
+	private static void runAccount(String suffix) throws Exception {
 		// The user name and password strings are built the same way for register and login, so the
 		// login checks the account that was just created.
 		HcAccountOptClient account = new HcAccountOptClientImpl();
 		account.register("demo" + suffix, "Pwd-" + suffix, "PHR" + suffix);
 		System.out.println("register + login: " + account.login("demo" + suffix, "Pwd-" + suffix));
+	}
 
+	private static void runEntrance(String suffix) throws Exception {
 		HcEntranceOptClient entrance = new HcEntranceOptClientImpl();
 		HcOnlineHospitalIndexCond hospitalCond = new HcOnlineHospitalIndexCond();
 		hospitalCond.setHospitalCode("H32010001");
@@ -69,7 +125,9 @@
 		person.setMobileNum("13800000000");
 		entrance.savePerson(person);
 		System.out.println("savePerson + getPersonInfo: " + JSON.toJSONString(entrance.getPersonInfo("P" + suffix)));
+	}
 
+	private static void runVideo(String suffix) throws Exception {
 		HcVideoOptClient video = new HcVideoOptClientImpl();
 		VideoAccountDto videoAccount = new VideoAccountDto();
 		videoAccount.setAccount("video" + suffix);
@@ -83,7 +141,9 @@
 		roomCond.setBusinessId("B" + suffix);
 		roomCond.setUserId("P" + suffix);
 		System.out.println("creatHspVideoService + getVideoRoomConfig: " + JSON.toJSONString(video.getVideoRoomConfig(roomCond)));
+	}
 
+	private static void runOAuth() throws Exception {
 		// Reads the same appId and secret keys that HcEntranceUtils uses for entrance encryption.
 		OAuth oauth = OAuth.getInstance(CyvoFenConfig.getString("system.jiangsu.H5.entrance.appId"),
 				CyvoFenConfig.getString("system.jiangsu.H5.entrance.secret"));
